The progress overlay can only spin. When the app knows how far a long operation has come, for example an upload or a multi-step sync, neither ProgressContent nor ProgressDialogContent can show it, so the user cannot tell whether the wait is nearly over. Let callers optionally give both composables the completed share, from 0 to 1, and draw that share of the ring. Out-of-range or undefined values must not break the overlay. Existing calls must keep compiling and looking the same. Accessibility services should no longer read the decorative track as finished progress.

ProgressContent takes only a size today. It draws two CircularProgressIndicator instances on top of each other: a track fixed at progress = 1f in the background color, and a second one in the progress color that has no progress argument and therefore animates endlessly. ProgressDialogContent takes no parameters at all and calls ProgressContent() with its defaults. A caller that knows it has finished 4 of 10 steps has nowhere to put that number, and the user sees the same spinner at the first step and at the last.

The drawing is already close to what is needed. A full ring in a muted color is exactly the track that a determinate indicator needs behind it, and the overload that takes a progress value is already in use for that track. I only have to let the upper indicator use the same overload when a value is known. A nullable Float that defaults to null expresses this well, because null means that the share is unknown, and that is the situation every present call is in. A separate determinate composable would have to repeat the size, colors and stroke width, and the two versions could drift apart.

In ProgressContent the new parameter goes after size, so a call that passes the size by position still means the same thing. ProgressDialogContent gets the same optional parameter and forwards it by name. I leave size out of the dialog function, since the need here is to show progress and the dialog already relies on the default size.

The value will often come from a division, so it can be slightly off or undefined. I clamp it to the range from 0f to 1f, which makes a rounding result such as 1.02f show a full ring. NaN needs its own step, because coerceIn works by comparison and returns NaN unchanged. The typical source of NaN is 0f / 0f, where the total is not known yet, so falling back to the spinner is the honest display. It also means that callers need no special case before the first total arrives.

Two inputs show the difference. Today ProgressContent() draws the full track and the spinner, and with the new parameter left at null it takes the spinner branch with the same size, color and stroke width. With progress = 0.4f, a call that does not compile today, the upper indicator covers 0.4 of the ring, which is 144 degrees, and the rest of the track stays visible. With -0.5f the value becomes 0f, so only the track should be seen.

Accessibility needs attention as well. The determinate CircularProgressIndicator publishes its progress as semantics, so the track reports itself as complete because it is fixed at 1f. That is already misleading next to a spinner, and it would be worse next to an indicator that reports 0.4. I clear the semantics of the track in both modes, so that only the upper indicator describes the state. This is the one effect that existing callers get without passing anything, and it changes nothing on screen.

I do not animate between successive values. The indicator simply shows the share it is given, and a caller that wants smooth movement can animate the Float before passing it in. Smoothing it here would make the ring lag behind the reported value, and it would force one animation style on every caller.

A Compose test should pin down the semantics, since they are easier to check than pixels. With no progress there should be one indeterminate progress node, and with 0.4f one node whose current value is 0.4f. With 1.02f the value should be 1f, and with Float.NaN the node should be indeterminate again. In each case no second node should report progress for the track. The same check through ProgressDialogContent would confirm that the value is forwarded.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -26,8 +27,15 @@
 import com.seldevex.dap.mobile.uikit.R
 import com.seldevex.dap.mobile.uikit.utils.compose.ComposeConstants
 
+/**
+ * @param size diameter of the track and of the indicator drawn over it.
+ * @param progress completed share from 0f to 1f; values outside that range are clamped. With null
+ * or NaN the indicator spins instead.
+ */
 @Composable
-fun ProgressContent(size: Dp = ComposeConstants.Value60.value.dp) {
+fun ProgressContent(size: Dp = ComposeConstants.Value60.value.dp, progress: Float? = null) {
+    // NaN, such as 0f / 0f while the total is unknown, would pass through coerceIn unchanged.
+    val shownProgress = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
     val progressColor =
         ContextCompat.getColor(LocalContext.current, R.color.color_purple_100)
     val progressBackgroundColor =
@@ -49,26 +57,42 @@
             CircularProgressIndicator(
                 progress = 1f,
                 modifier = Modifier
+                    // The track is decoration and must not be announced as completed progress.
+                    .clearAndSetSemantics { }
                     .size(size)
                     .align(Alignment.Center),
                 color = Color(progressBackgroundColor),
                 strokeWidth = strokeWidth
             )
-            // With no progress argument this indicator animates continuously, and it is drawn over
-            // the track because it comes later in the Box.
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .size(size)
-                    .align(Alignment.Center),
-                color = Color(progressColor),
-                strokeWidth = strokeWidth
-            )
+            // Either indicator is drawn over the track because it comes later in the Box. With no
+            // progress argument it animates continuously.
+            if (shownProgress == null) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(size)
+                        .align(Alignment.Center),
+                    color = Color(progressColor),
+                    strokeWidth = strokeWidth
+                )
+            } else {
+                CircularProgressIndicator(
+                    progress = shownProgress,
+                    modifier = Modifier
+                        .size(size)
+                        .align(Alignment.Center),
+                    color = Color(progressColor),
+                    strokeWidth = strokeWidth
+                )
+            }
         }
     }
 }
 
+/**
+ * @param progress completed share to show, handled as in [ProgressContent].
+ */
 @Composable
-fun ProgressDialogContent() {
+fun ProgressDialogContent(progress: Float? = null) {
     Dialog(
         onDismissRequest = remember {
             { }
@@ -80,6 +104,6 @@
             decorFitsSystemWindows = false
         )
     ) {
-        ProgressContent()
+        ProgressContent(progress = progress)
     }
 }
